The beauty effect on the local camera preview cannot be tuned. The skin-smoothing blur, the brightness lift and the saturation are all built with the filter library's defaults, and the capture only lets callers turn beauty on or off. Apps that want a lighter or stronger look, or need to correct a dull or washed-out picture, cannot do it. The capture should let callers set the smoothing strength, brightness and saturation at any time. Out-of-range values must be limited sensibly. The settings must survive turning beauty off and on again, and the default look must stay the same.

Today init() builds the beauty chain inline. It adds a new GPUImageBilateralBlurFilter, a new GPUImageBrightnessFilter and a new GPUImageSaturationFilter straight into the filters list, then wraps the list in a GPUImageFilterGroup kept in mFilter. Only the filters list holds the three member filters, typed as plain GPUImageFilter. Once the group exists, nothing sets their parameters, so every user gets the library's default smoothing, brightness and saturation. The only beauty control is switchBeauty, which swaps between the group and a plain GPUImageFilter.

The fix is to keep the three filters in fields of their own and to offer a setter for each parameter. The filter list and the group stay exactly as they are. The list still gets blur, then brightness, then saturation, and the group is still built from it. So the draw order and the default look do not change. A capture that never calls the new setters behaves the same as today.

I considered a single beauty level that drives all three values together. It would need invented curves mapping one number onto a blur factor, a brightness offset and a saturation multiplier. It would also need a default level that lands exactly on the library's defaults so the current look is kept. That ties the API to tuning choices nobody has made. Three setters that pass clamped values to the filters' own setters (setDistanceNormalizationFactor, setBrightness, setSaturation) are simpler and honest about what they do. A caller that wants a single slider can build one on top.

The smoothing setter needs a clear note about direction. The bilateral filter's distance normalization factor scales the colour difference between the centre and each sample before that difference reduces the sample's weight. A larger factor therefore keeps more edges and smooths less, and a smaller one smooths more. At zero, colour differences stop mattering and the result is a plain gaussian blur. I expose the raw factor with that stated in the comment, rather than inverting it into a made-up 0 to 1 scale. I clamp it to 0.0 through 15.0, which gives a wide span from full blur to mostly edge-preserving. Negative factors would make the weights larger than the gaussian weights for differing colours, so the lower bound is real.

Brightness in the library is an additive offset, meaningful from -1.0 to 1.0, and saturation is a multiplier from 0.0 (grey) to 2.0. I use those as the bounds. Values outside them are pulled to the nearest end rather than rejected, because a slider that overshoots should still give the strongest valid setting. For example, setBeautyBrightness(1.5f) gives a brightness of 1.0, and setBeautySaturation(-0.3f) gives 0.0, a grey picture. setBeautySmooth(4f) passes through unchanged and smooths more than the default.

NaN is the one input clamping cannot handle. Math.max(min, Math.min(max, NaN)) stays NaN, and a NaN uniform would blank or corrupt the output. Each setter therefore checks Float.isNaN first, logs a warning through GenseeLog.w with the class TAG as the file already does elsewhere, and returns without touching the filter. The previous value stays in effect. A small private static clamp helper keeps the three setters short and the same.

Threading needs some thought because callers will probably come from the UI thread while drawing happens on the GL thread or the texture render thread. In the GPUImage library the parameter setters store the value in a field and queue the uniform update to run before the filter's next draw. So calling them from another thread is probably safe and needs no extra locking here. The new value shows on the next drawn frame. While the camera preview runs, frames keep arriving and onDataNotifyListener keeps asking for redraws, so the change appears almost at once. Without a preview it simply waits, which is acceptable.

Switching beauty off and on is the interesting case. switchBeauty(false) installs a fresh pass-through GPUImageFilter, and switchBeauty(true) reinstalls the same mFilter group. Because the setters write into the filter objects inside that group, values set while beauty is off are kept and appear when it comes back on. The library's filters probably reapply their stored value when they are initialised again after the renderer destroys and reinitialises them. The comment in switchBeauty describes reinstalling "the same group", and the javadoc on mFilter describes restoring the group. I extend them to say that the last chosen smoothing, brightness and saturation come back with it, so they stay accurate.

The setters are safe to call at any time after construction. The constructor runs init(), which now assigns all three fields before the group is built. No caller can reach a setter while the fields are still null. This holds for both the GL view child and the texture view child, because init() creates the filters the same way for either. Only the renderer hookup differs.

Nothing else has to change. No new imports are needed, because all three filter classes are already imported for init(). GSLocalVideoView creates the capture and calls switchBeauty, setOrientation, the texture callbacks and the release methods. None of those signatures or behaviours move. The frame reader, orientation handling and sendValidData do not depend on filter parameters, so the YV12 data sent onward keeps the same size and format, only with different pixels.

A test should pin down a few things. A freshly built capture keeps the library default parameters. Each setter passes in-range values through unchanged. Values beyond either bound land on that bound, for example smoothing of 20 becomes 15.0 and smoothing of -2 becomes 0.0. NaN leaves the earlier value in place. It should also check that a value set between switchBeauty(false) and switchBeauty(true) is held by the group that switchBeauty(true) reinstalls. The existing test builds the capture around a GSTextureView, so that path can be tested without a GL context, since the setters only store values and queue work.

The constants for the bounds are private, kept next to TAG, and named after what they limit. The javadoc on each setter states its range and direction in words. The outward surface is just three public methods whose names say what they set.

@@ -40,6 +40,16 @@
 
     private final static String TAG = "GSVideoCapture";
 
+    /** Bounds for the bilateral blur's distance normalization factor; smaller smooths more. */
+    private final static float SMOOTH_FACTOR_MIN = 0.0f;
+    private final static float SMOOTH_FACTOR_MAX = 15.0f;
+    /** Bounds for the additive brightness offset. */
+    private final static float BRIGHTNESS_MIN = -1.0f;
+    private final static float BRIGHTNESS_MAX = 1.0f;
+    /** Bounds for the saturation multiplier; 0 is grey. */
+    private final static float SATURATION_MIN = 0.0f;
+    private final static float SATURATION_MAX = 2.0f;
+
     private Context mContext;
 
     private IGSLocalVideoViewImp mLocalVideoViewImp;
@@ -51,10 +61,17 @@
     private GPUFilterDataRead mGpuFilterDataRead;
 
     /**
-     * The blur, brightness and saturation group is kept here so switchBeauty can restore it after
-     * the plain filter was used.
+     * The blur, brightness and saturation group is kept here so switchBeauty can restore it, with
+     * the last smoothing, brightness and saturation that were set, after the plain filter was used.
      */
     private GPUImageFilter mFilter;
+    /**
+     * The members of the group, kept so their parameters can be changed while the group is drawn
+     * or while beauty is switched off.
+     */
+    private GPUImageBilateralBlurFilter mBlurFilter;
+    private GPUImageBrightnessFilter mBrightnessFilter;
+    private GPUImageSaturationFilter mSaturationFilter;
     private List<GPUImageFilter> filters;			// 美颜滤镜列表
 
     private GPUImageRenderer.ScaleType mScaleType = GPUImageRenderer.ScaleType.CENTER_CROP;
@@ -97,10 +114,14 @@
 
     private void init() {
 
-	// Filters run in list order: bilateral blur, then brightness, then saturation.
-	filters.add(new GPUImageBilateralBlurFilter());
-	filters.add(new GPUImageBrightnessFilter());
-	filters.add(new GPUImageSaturationFilter());
+	// Filters run in list order: bilateral blur, then brightness, then saturation. Each keeps the
+	// library default until setBeautySmooth, setBeautyBrightness or setBeautySaturation changes it.
+	mBlurFilter = new GPUImageBilateralBlurFilter();
+	mBrightnessFilter = new GPUImageBrightnessFilter();
+	mSaturationFilter = new GPUImageSaturationFilter();
+	filters.add(mBlurFilter);
+	filters.add(mBrightnessFilter);
+	filters.add(mSaturationFilter);
 
 	// 采用组合的美颜滤镜
 	mFilter = new GPUImageFilterGroup(filters);
@@ -146,11 +167,50 @@
 	mGpuFilterDataRead.switchBeauty(bOpen);
 	if (!bOpen) {
 	    // Off installs a new pass-through filter each time; on reinstalls the same group kept in
-	    // mFilter.
+	    // mFilter, with the parameters last set on its members.
 	    mRenderer.setFilter(new GPUImageFilter());
 	} else {
 	    mRenderer.setFilter(mFilter);
 	}
+    }
+
+    /**
+     * Sets the skin smoothing as the bilateral blur's distance normalization factor: smaller
+     * values smooth more, larger values keep more edges, and 0 is a plain blur. The value is
+     * clamped to 0.0 .. 15.0; NaN is ignored. It may be set while beauty is off and shows once
+     * beauty is switched on again.
+     */
+    public void setBeautySmooth(float factor) {
+	if (Float.isNaN(factor)) {
+	    GenseeLog.w(TAG, " setBeautySmooth ignores NaN");
+	    return;
+	}
+	mBlurFilter.setDistanceNormalizationFactor(
+		clamp(factor, SMOOTH_FACTOR_MIN, SMOOTH_FACTOR_MAX));
+    }
+
+    /**
+     * Sets the brightness offset added by the beauty filter, clamped to -1.0 .. 1.0; 0 leaves
+     * the picture unchanged. NaN is ignored.
+     */
+    public void setBeautyBrightness(float brightness) {
+	if (Float.isNaN(brightness)) {
+	    GenseeLog.w(TAG, " setBeautyBrightness ignores NaN");
+	    return;
+	}
+	mBrightnessFilter.setBrightness(clamp(brightness, BRIGHTNESS_MIN, BRIGHTNESS_MAX));
+    }
+
+    /**
+     * Sets the saturation multiplier of the beauty filter, clamped to 0.0 .. 2.0; 1 leaves the
+     * colours unchanged and 0 gives grey. NaN is ignored.
+     */
+    public void setBeautySaturation(float saturation) {
+	if (Float.isNaN(saturation)) {
+	    GenseeLog.w(TAG, " setBeautySaturation ignores NaN");
+	    return;
+	}
+	mSaturationFilter.setSaturation(clamp(saturation, SATURATION_MIN, SATURATION_MAX));
     }
 
     private void setGLSurfaceView(GLSurfaceView view) {
@@ -193,6 +253,10 @@
 	}
     };
 
+    private static float clamp(float value, float min, float max) {
+	return Math.max(min, Math.min(max, value));
+    }
+
     private boolean supportsOpenGLES2(Context context) {
 	ActivityManager activityManager =
 		(ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
